The seek popup repeats the same steps, choosing the icon, setting the label and becoming visible, for callers passing positions and for callers passing ready text. Keep those steps in one place so the two cannot drift apart. What users see must stay the same.

There are two seek overloads. One takes isForward with current and duration as ints, the other takes isForward with a ready seekTime string. Both choose between video_icon_forward_normal and video_icon_recede_normal with an identical ternary, both write to mValue, and the class comment says that both make the view visible. The only real difference is where the label comes from: the int overload runs current through StringUtils.formatTime, while the other uses its string as it stands. A new icon or an extra display step would have to be made twice, and missing one would make the popup look different depending on which overload a caller picks.

The text overload already does everything the int one needs once the time is formatted, so I let the int overload format current and pass the result on. A separate private helper would also work, but it would have the same parameters and body as the text overload and add only another name. This relies on formatTime returning a String, which it probably does given that its result goes straight into setText; the compiler settles that. Both public signatures stay, including the duration parameter, which the int overload does not use today. I note that in its comment so nobody expects a total time in the label.

For seek(true, 65000, 120000), the present code sets the forward icon, sets the label to whatever formatTime(65000) returns and shows the view. Afterwards the same call becomes seek(true, formatTime(65000)), which gives the same icon, label and visibility. For seek(false, 0, 120000), both versions give the recede icon and the text of formatTime(0).

Two small differences remain. Formatting now happens before the icon is set, which matters only if formatTime throws. A subclass overriding the text overload would now also receive the int calls; I expect there is none, but that is worth checking. The class comment describes both overloads as doing the display work, so it needs rewording. A test should call both overloads in each direction, with the int one given a position and the text one given formatTime of that position, and expect matching icon, label and visibility.

@@ -1,8 +1,9 @@
 /*
  * Seek indicator popup, a PopupView that shows a direction icon and a time label. Every
  * constructor runs init, which inflates layout_seek into this view and looks up the icon and
- * label. Both seek overloads pick the forward or backward icon, set the label and make the view
- * visible; forward and backward only fix the direction.
+ * label. The seek overload that takes text picks the forward or backward icon, sets the label and
+ * makes the view visible; the one that takes positions formats the current position and passes it
+ * on. forward and backward only fix the direction.
  */
 package com.torletor.fu.module.oto.widget;
 
@@ -50,10 +51,11 @@
         mValue = (TextView) findViewById(R.id.mSeekValue);
     }
 
+    /**
+     * For callers that have positions; only current is shown, duration is not used.
+     */
     public void seek(boolean isForward, int current, int duration) {
-        mIcon.setImageResource(isForward ? R.drawable.video_icon_forward_normal : R.drawable.video_icon_recede_normal);
-        mValue.setText(StringUtils.formatTime(current));
-        setVisibility(VISIBLE);
+        seek(isForward, StringUtils.formatTime(current));
     }
 
     public void forward(int current, int duration) {
@@ -65,7 +67,8 @@
     }
 
     /**
-     * For callers that already have the time text; it is shown unchanged.
+     * For callers that already have the time text; it is shown unchanged. The overload that takes
+     * positions ends up here too, so changes to what the popup shows belong in this method.
      */
     public void seek(boolean isForward, String seekTime) {
         mIcon.setImageResource(isForward ? R.drawable.video_icon_forward_normal : R.drawable.video_icon_recede_normal);
